When a buy record arrives without several of its required keys, parsing fails on the first absent one only, so whoever is investigating has to fix that key and retry to learn about the next. The failure should name every required key that is absent, in one error. A record lacking a single required key should fail as it does today, and a missing Account must remain acceptable.

Once the object is closed, the record is built straight away, and each required value carries its own check that throws if the local is still null. Those checks run in parameter order, so the first one to throw hides all the others. The whole object has already been read by then, which means the adapter knows everything that is absent and simply does not say so. That is a nuisance when a server response changes shape, because several keys tend to disappear together.

Take {"MemberBuyRecordId":"7"}. Today it fails on currency, and nothing in the error hints that the name, price, time, remark and status keys are absent too. With the new lines, the eight names from BuyCurrency to PayStatus are gathered and one JsonDataException lists them all, followed by the reader's path. An empty object {} behaves the same way: today only recordID is reported, and afterwards all nine required names are.

I collect the names between closing the object and building the record. Account stays out of the list, since accountID is passed on as it is and null is a valid value for it. The collected names are the JSON ones, because those are what someone compares against the payload. I could build a list of name and value pairs and filter it, but that creates nine pairs for every record that parses perfectly well. Plain null tests feeding one list keep the successful path cheap, and they read in the same order as the parameters.

I raise the combined error only when more than one key is absent. With exactly one, the code falls through to the existing checks, so a payload lacking only MemberBuyRecordId still gets the Util.missingProperty error for recordID, with its present wording. Those checks have to stay anyway, because they are what turns the nullable locals into the non-null arguments the record needs. Moshi's missingProperty helper also produces a JsonDataException, so code that catches that type keeps working for the combined case; only the message differs there. Anything that matches on the message text for several absent keys would notice, and that difference is the purpose of the change. The comment saying the first absent key is the one reported stops being true, so it has to be rewritten along with the code.

A test should pin down three cases. An object holding only MemberBuyRecordId should give an error containing all eight other required names, in order, and not mentioning Account. An object lacking just one required key should give the same message as before. A complete object without Account should still produce a record whose accountID is null. It is also worth checking that a payload lacking both Account and one required key takes the single-key route, since Account must not count towards the total.

@@ -8,6 +8,7 @@
 package com.obdeza.net.network.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -122,9 +123,26 @@
     // Closes the object before validation, so any missing-key error is raised only after the whole
     // object has been read.
     reader.endObject()
-    // The checks run in parameter order, so the first absent key is the one reported. For example,
-    // {"MemberBuyRecordId":"7"} fails on currency. A missing Account simply gives accountID =
-    // null.
+    // JSON names of the absent required keys, in parameter order. Account is not listed, because
+    // it may be absent.
+    val missing = mutableListOf<String>()
+    if (recordID == null) missing += "MemberBuyRecordId"
+    if (currency == null) missing += "BuyCurrency"
+    if (buyName == null) missing += "BuyName"
+    if (buyNameEN == null) missing += "BuyNameEN"
+    if (buyPrice == null) missing += "BuyPrice"
+    if (buyTime == null) missing += "BuyTime"
+    if (remark == null) missing += "Remark"
+    if (remarkEN == null) missing += "RemarkEN"
+    if (payStatus == null) missing += "PayStatus"
+    // Several absent keys are reported together. For example, {"MemberBuyRecordId":"7"} fails with
+    // the names of the other eight required keys.
+    if (missing.size > 1) {
+      val names = missing.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
+    // At most one required key is absent from here on, and its own check below reports it. A
+    // missing Account simply gives accountID = null.
     return BuyRecord(
         recordID = recordID ?: throw Util.missingProperty("recordID", "MemberBuyRecordId", reader),
         accountID = accountID,
